When someone follows or unfollows a user from the profile screen, only the button label changes. The "粉丝" count beside it keeps the number from the launch data. So after a follow it is one short, and after an unfollow it is one too high. The stale count is also what the follow and fans links pass on to the friend list.

The shown fans count and the button should reflect each confirmed follow or unfollow. A repeated success reply must not count twice. A screen that launches the profile for a result should learn the final follow state and count when it closes.

Today the profile screen reads `fans` and `isAttention` from `dataMap` once, in `initData`. It writes "粉丝 " + fans into `fansTxt` and picks the follow button label from `isAttention`. After that the two fields have separate lives.

Each success handler in `showAttentDialog` changes only `isAttention` and the button text. The follow handler sets `isAttention = 1` and the label "取消关注". The unfollow handler needs "T" and `data.result` true, then sets `isAttention = 0` and "+关注". Neither touches `fans` or `fansTxt`, yet following the viewed user adds one to that user's fans. The screen therefore shows a wrong number right after the action the user just confirmed.

The stale `fans` field spreads further. `onClick` puts `attention` and `fans` into the intent for the follow and fans links, so the friend list also opens with the old count.

I want one place that applies a confirmed follow state. It goes in a new private method, `onAttentionChanged(int newState)`, which both handlers call in place of their two lines. It sets `isAttention`, moves `fans` up by one on follow or down by one on unfollow, and redraws the views. Putting this in one method keeps the count rule in a single spot instead of two copies inside deeply nested anonymous handlers. Those copies are already hard to read and easy to let drift apart.

I considered updating `fansTxt` inline in each handler, which is what the current shape of the code suggests. But the button label is already set in two handlers and again at the end of `initData`. Adding the count to both handlers would leave three places to keep in step.

Instead I add a second small method, `refreshAttentionViews()`. It writes the follow count, the fans count and the button label from the fields. `initData` calls it at its end, in place of setting the button text directly, and drops its own two `setText` calls for `attentTxt` and `fansTxt`. Those two calls sit next to the topic and activity texts. Moving them to the end of `initData` changes nothing on screen, because the views are only drawn after `onCreate` returns.

There is an edge case with a repeated reply. The dialog branch is chosen from `isAttention` at tap time, and it changes only when a reply comes back. So a user can confirm a follow, tap the button again before the reply arrives, and confirm a second follow. Both replies may come back with "T". With a plain increment the count would rise by two.

To prevent this, `onAttentionChanged` returns early when `newState` already equals `isAttention`. A second identical reply then leaves the count alone. The label is already correct in that case, so nothing on screen is lost. The handlers still call `getMyHomePageInfo` after the helper, as they do now. Refreshing the viewer's own info twice is harmless, and I keep that call outside the guard so the current refresh behaviour does not change.

The count must not go negative. If the launch data already reports 0 fans while `isAttention` is 1, an unfollow would show "粉丝 -1". So the decrement happens only when `fans > 0`. A follow always increments, since there is no upper bound to respect.

For a launcher that wants the outcome, `onAttentionChanged` also calls `setResult(RESULT_OK, data)` with "uid", "isAttention" and "fansCount" extras. `RESULT_OK` and `setResult` come from the activity base class, and `Intent` is already imported, so no new import is needed. `setResult` is called on every real change, so the last confirmed state wins. It is in place however the screen ends: the back image's `finish()`, the system back key, or anything else.

Callers today create the screen with `new Intent(mContext, OtherActivity.class)` and very probably start it with `startActivity`. For them the result is simply dropped, so what they get today stays the same. I use the key names "isAttention" and "fansCount" on purpose, because they match the keys already read from `dataMap`. A caller that builds that map will recognise them.

I leave `dataMap` itself untouched. Nothing after `initData` reads the follow fields from it; `onClick` uses only the nickname and head picture URL. Writing to a deserialized extra would only add risk without changing behaviour.

Some comments also have to change. The class header says a successful reply "flips isAttention and the button text". It now also moves the shown fans count and records the result, so I say so. The `isAttention` field doc names the handlers as the only writers. That still holds in substance, but the wording becomes "confirmed follow reply" and "confirmed unfollow reply", since the assignment now lives in the helper they call. The `fans` field gets a doc explaining that it moves with follow changes and never drops below 0. The comment above the unfollow success branch, and the one at the end of `initData`, are reworded to match.

Here is one example under the current code. A profile launched with fansCount 10 and isAttention 0, after a confirmed follow, shows "取消关注" and still "粉丝 10". Tapping "粉丝" opens the friend list with fans 10.

Under the new code the same sequence shows "粉丝 11", the friend list gets 11, and the result carries isAttention 1 and fansCount 11. If a stray second "T" reply for the same follow arrives, the guard keeps it at 11.

A second example is a profile with fansCount 0 and isAttention 1, where the user confirms an unfollow and the reply has data.result true. The current code shows "+关注" and "粉丝 0". The new code shows the same, because the decrement is skipped at 0, and the result reports isAttention 0 and fansCount 0.

A test should pin down these cases. A follow from 10 gives 11 and the label "取消关注". An unfollow from 11 gives 10 and "+关注". An unfollow at 0 stays at 0. Two consecutive follow successes leave the count one higher, not two. An unfollow reply with "T" but data.result false changes neither the count nor the label. After any real change, the activity result holds the matching uid, isAttention and fansCount.

@@ -4,7 +4,8 @@
  * fading and click handlers, then initData to fill the views. initData sets uid, attention, fans,
  * isAttention and dataMap, which onClick and showAttentDialog read later. Clicks open related
  * screens. The follow button asks for confirmation in a dialog, sends a MineRequest, and on a
- * successful reply flips isAttention and the button text. Scrolling cross-fades a black and a
+ * successful reply flips isAttention and the button text, moves the shown fans count by one and
+ * records the new state as the screen's result. Scrolling cross-fades a black and a
  * green top background according to the photo banner's height.
  */
 package com.sybemex.snailCommune.activity.home;
@@ -137,6 +138,11 @@
 	 * so that screen receives both counts.
 	 */
 	private int attention;//关注数
+	/**
+	 * Fans count of the viewed user from dataMap. A confirmed follow raises it by one and a
+	 * confirmed unfollow lowers it by one, never below 0, so the shown text and the count forwarded
+	 * to CarFriendActivity stay current.
+	 */
 	private int fans;//粉丝数
 	/**
 	 * Holds the most recently created instance, assigned in onCreate, so other classes can reach
@@ -146,7 +152,7 @@
 	Map<String, Object> dataMap = new HashMap<>();//传递过来的用户数据
 	/**
 	 * Drives both the follow button label and which dialog branch showAttentDialog opens. Only the
-	 * follow request handler sets it to 1, and only the unfollow handler sets it to 0.
+	 * confirmed follow reply sets it to 1, and only a confirmed unfollow reply sets it to 0.
 	 */
 	private int isAttention = 0;//是否关注，1是，0否
 
@@ -319,8 +325,6 @@
 			carLl.setBackgroundDrawable(shapeDrawable2);
 		}
 		signTxt.setText(TextUtils.isEmpty(Util.toString(dataMap.get("signature")))? getString(R.string.default_sign) : Util.toString(dataMap.get("signature")));
-		attentTxt.setText("关注 " + attention);
-		fansTxt.setText("粉丝 " + fans);
 		topicTxt.setText("话题 " + Util.toString(dataMap.get("topicCount")));
 		activityTxt.setText("活动 " + Util.toString(dataMap.get("activityCount")));
 		// There are six display rows in a fixed order, and row i maps to view ids with suffix i+1.
@@ -417,9 +421,9 @@
 		}
 		bottomDivider.setVisibility(View.VISIBLE);
 		bottomLl.setVisibility(View.VISIBLE);
-		// The label matches isAttention from the passed data, and the follow handlers update it
-		// later.
-		attentBtn.setText( isAttention == 1 ? "取消关注"  : "+关注");
+		// The follow and fans counts and the button label match the passed data. The follow
+		// handlers update the fans count and the label later.
+		refreshAttentionViews();
 	}
 
 	@Override
@@ -504,6 +508,42 @@
 			photoBanner.setData(getSupportFragmentManager(), bannerInfo);
 		}
 	}
+	/**
+	 * Applies a confirmed follow state change from the request handlers. The viewed user's fans
+	 * count moves with it, one up on follow and one down on unfollow but never below 0, and the
+	 * counts and the button are redrawn. A reply that repeats the current state, such as a second
+	 * follow confirmed before the first reply arrived, changes nothing.
+	 */
+	private void onAttentionChanged(int newState) {
+		if (newState == isAttention) {
+			return;
+		}
+		isAttention = newState;
+		if (newState == 1) {
+			fans++;
+		} else if (fans > 0) {
+			fans--;
+		}
+		refreshAttentionViews();
+		// The latest state is kept as this screen's result, so a caller that starts it for a
+		// result learns whether the user was followed or unfollowed here. Callers that use
+		// startActivity are unaffected.
+		Intent data = new Intent();
+		data.putExtra("uid", uid);
+		data.putExtra("isAttention", isAttention);
+		data.putExtra("fansCount", fans);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Shows the current follow and fans counts and the follow button label.
+	 */
+	private void refreshAttentionViews() {
+		attentTxt.setText("关注 " + attention);
+		fansTxt.setText("粉丝 " + fans);
+		attentBtn.setText(isAttention == 1 ? "取消关注" : "+关注");
+	}
+
 	/**
 	 * 加关注/取消关注弹窗 dialog
 	 */
@@ -540,8 +580,7 @@
 												ObjectMapper mapper = new ObjectMapper();
 												String isSuccess = mapper.readValue((String) object, Map.class).get("isSuccess").toString();
 												if ("T".equals(isSuccess)) {
-													isAttention = 1;
-													attentBtn.setText("取消关注"  );
+													onAttentionChanged(1);
 													new LoginManager(mContext).getMyHomePageInfo();
 												}
 											} catch (Exception e) {
@@ -583,12 +622,12 @@
 															
 															if ("T".equals(isSuccess)) {
 																// Success also requires data.result to be true. Only
-																// then is the state reset to 0, the label changed
-																// back to "+关注", and the home page info refreshed.
+																// then is the state reset to 0, the fans count lowered,
+																// the label changed back to "+关注", the screen's
+																// result updated and the home page info refreshed.
 																Boolean result = (Boolean) ((Map<String, Object>) map.get("data")).get("result");
 																if(result){
-																	isAttention = 0;
-																	attentBtn.setText("+关注");
+																	onAttentionChanged(0);
 																		new LoginManager(mContext).getMyHomePageInfo();
 																}
 															}
